The brand pager can only show the pages it is built with. When the brand list changes, for example because a brand is added or withdrawn, the only option is to build a new adapter and attach it again. Page titles are kept in a separate list that has to stay in step with the pages by hand. We want the adapter to accept a new page or drop one while it is in use, with each page's title and description kept aligned to it. The pager should refresh correctly without tearing down the wrong page.

Today the adapter holds two parallel lists. `views` is the list the caller passes to the constructor, and `titleList` holds `Brand` records built one at a time by `addTitle`. Nothing except list position links a title to its page. The fragment builds the view list, creates the adapter and then calls `addTitle` once per brand in the same loop order. That works as long as neither list ever changes, and the adapter offers no way to change them.

There is a hint that change was planned. `getItemPosition` scans `views` and returns the current index of a view, or `POSITION_NONE` when the view is gone. The comment says this is how the pager maps a view back to its index when the data changes. But the adapter never changes its data and never calls `notifyDataSetChanged`, so that path is never used. A caller that wants to add a brand has to reach around the adapter and mutate the shared list. Then it has to remember to insert the title at the same index, which `addTitle` cannot do because it only appends.

Adding pages alone is not enough, because `destroyItem` is wrong once data changes. It removes `views.get(position)` from the container. On a data change, the pager calls `destroyItem` for pages that got `POSITION_NONE`, and it passes the position the page had before the change. Take three pages A, B and C and remove B. The list becomes A, C, and the pager calls `destroyItem(container, 1, B)`. The present code removes `views.get(1)`, which is now C. C is detached and B stays in the container. Now remove C from the original three instead. The call becomes `destroyItem(container, 2, C)` and `views.get(2)` throws IndexOutOfBoundsException. The key object the pager hands back is the view itself, as `isViewFromObject` and `instantiateItem` show, so `destroyItem` should remove that object. For today's callers nothing changes, because with a fixed list the object and `views.get(position)` are always the same view.

The new operations are a pair of `addPage` methods and a `removePage` method. One `addPage` appends and the other inserts at a position. `removePage` takes the page and its title out together. Each one finishes with `notifyDataSetChanged`, so callers cannot forget it. I also expose the `Brand` record for a position through `getBrand`, since `addTitle` stores a description that nothing can read back today.

I considered copying the caller's list in the constructor so the adapter owns its pages. But the fragment keeps `viewList` and probably uses it alongside `brandList`. A copy would make the two drift apart the first time a page is added through the adapter. Keeping the shared reference is the smaller change in behaviour. I document on the field that pages added or removed through the adapter also change the list the caller passed in. This does assume the caller's list is mutable, which it probably is (an ArrayList). A fixed-size list would make `addPage` throw UnsupportedOperationException from the list itself, and I leave that as is.

Title alignment is the subtle part. `addTitle` can lag behind the pages, because the caller may build every view first and add titles later. If `addPage` inserted a title while some pages still had none, every title after the gap would move onto the wrong page. So `addPage` refuses with IllegalStateException unless `titleList.size()` equals `views.size()`. After the usual setup, where one title is added per brand, that holds. `removePage` can be more forgiving. It removes the title at the same index only when `position < titleList.size()`. Removing it shifts later titles left, just as the views shift, so they stay paired. With no title there, nothing is removed.

For positions, `addPage` accepts 0 through `getCount()` inclusive, so inserting at the end is allowed. I check the bound before touching either list, so a bad position cannot leave the two lists out of step. `removePage` relies on `views.remove(position)` to throw for a bad index, and it touches `titleList` only after that succeeds. I also reject a view that is already in the list. The pager would try to add it to the container a second time and fail because it already has a parent. `getItemPosition` would also only ever report its first index. `List.contains` is fine for this because `View` does not override `equals`, so it is reference equality, the same test the rest of the class uses.

I pull the `Brand` construction out of `addTitle` into a small private helper so both paths build the record the same way. `addTitle` keeps its signature and its append behaviour. The fragment's two call sites, one with the Myanmar name and one with the plain name, are unaffected. `getPageTitle` still throws IndexOutOfBoundsException for an untitled page, and I leave that as it is because the `titleList` comment promises it. I extend that comment to say that `addPage` and `removePage` keep the list aligned. The class header also needs rewording, since the list of pages is no longer fixed.

Here is an example under the new code. Start with pages A and B, titled "A" and "B". `addPage(1, X, "X", "new")` makes the views A, X, B and the titles A, X, B. The pager then asks `getItemPosition(B)` and gets 2, so B moves right. `getPageTitle(1)` returns "X". Under the present code this is only reachable by mutating `viewList` directly, and `getPageTitle(1)` would still return "B". With pages A, B, C and titles for all three, `removePage(2)` returns C and leaves two titles. The pager's `destroyItem(container, 2, C)` removes C itself, with no exception.

One consequence remains outside this class. If the tab layout is wired to the pager, it probably rebuilds its tabs on a data change, so custom tab views may need to be set again. `SetOnSelectView` and `SetUnSelectView` expect a custom view with `tvTitle` and would throw NullPointerException without one. I leave those methods unchanged. Whether the fragment re-applies custom views after calling `addPage` still has to be checked when the fragment starts using it.

A test should set up three stub views with titles and cover the following. Removing the middle page leaves the right titles at positions 0 and 1. `getItemPosition` returns `POSITION_NONE` for the removed view and the new index for the shifted one. `destroyItem` with the stale position detaches exactly the removed view. `addPage` fails with IllegalStateException when a title is missing, and leaves both lists untouched. An out-of-range insert position throws before anything changes. Adding a view that is already present is rejected. The existing test that casts the adapter and calls `getView` on the current item should keep passing, since `getView` does not change.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed list of caller-built page views to a ViewPager and keeps a parallel list of Brand
- * records whose names become the page titles. The pager adds and removes those same views by
- * position, and getItemPosition maps a view back to its index when the data changes. Titles are
- * filled separately through addTitle, so it has to be called once per page, in page order, before
- * the pager asks for titles. The two tab methods recolour the tvTitle text inside a tab's custom
- * view to show which tab is selected.
+ * Serves a list of caller-built page views to a ViewPager and keeps a parallel list of Brand
+ * records whose names become the page titles. The pager adds and removes those same views, and
+ * getItemPosition maps a view back to its index when the data changes. Titles for the initial pages
+ * are filled separately through addTitle, so it has to be called once per page, in page order,
+ * before the pager asks for titles. Later pages can be added or removed together with their titles
+ * through addPage and removePage, which refresh the pager themselves. The two tab methods recolour
+ * the tvTitle text inside a tab's custom view to show which tab is selected.
  */
 package com.lorronix.telecity.adapters;
 
@@ -25,10 +26,15 @@
 public class BrandPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Shared with the caller: pages added or removed through addPage and removePage also change
+     * the list passed to the constructor.
+     */
     private List<View> views;
     /**
-     * Indexed by page position in the order addTitle was called; getPageTitle throws
-     * IndexOutOfBoundsException for a page that has no title yet.
+     * Indexed by page position in the order addTitle was called; addPage and removePage keep it
+     * aligned with views. getPageTitle throws IndexOutOfBoundsException for a page that has no
+     * title yet.
      */
     private final List<Brand> titleList = new ArrayList<>();
 
@@ -55,7 +61,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The pager passes the position the page had before the data changed, so after an insert
+        // or removal that index may point at another view or past the end; the key object is the
+        // view itself.
+        container.removeView((View) object);
     }
 
     @Override
@@ -79,10 +88,64 @@
 
 
     public void addTitle(String title, String description) {
+        this.titleList.add(newBrand(title, description));
+    }
+
+    /**
+     * Appends a page with its title at the end of the pager and refreshes the pager. See
+     * addPage(int, View, String, String) for the conditions.
+     */
+    public void addPage(View view, String title, String description) {
+        addPage(views.size(), view, title, description);
+    }
+
+    /**
+     * Inserts a page and its title at position, shifting later pages right, and refreshes the
+     * pager. Every existing page must already have a title, otherwise the new title would land on
+     * another page, so IllegalStateException is thrown in that case. A position outside
+     * 0..getCount() throws IndexOutOfBoundsException and a view already in the pager throws
+     * IllegalArgumentException; in both cases nothing changes.
+     */
+    public void addPage(int position, View view, String title, String description) {
+        if (titleList.size() != views.size()) {
+            throw new IllegalStateException("Every page needs a title before pages can be added");
+        }
+        if (position < 0 || position > views.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + views.size());
+        }
+        if (views.contains(view)) {
+            throw new IllegalArgumentException("View is already a page of this pager");
+        }
+        views.add(position, view);
+        titleList.add(position, newBrand(title, description));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title, if it has one, shifting later pages
+     * left, and refreshes the pager. Returns the removed view.
+     */
+    public View removePage(int position) {
+        View removed = views.remove(position);
+        if (position < titleList.size()) {
+            titleList.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the Brand record holding the title and description of the page at position.
+     */
+    public Brand getBrand(int position) {
+        return titleList.get(position);
+    }
+
+    private Brand newBrand(String title, String description) {
         Brand brand = new Brand();
         brand.setName(title);
         brand.setDescription(description);
-        this.titleList.add(brand);
+        return brand;
     }
 
     @Override
